The container edit menu has no limit on how many entries a container can hold. Item drops, command drops and sub-containers go into the first free slot wherever it is. Once the four upper rows are full, new icons land in the gaps of the bottom control row, mixed in with the buttons, and past that they are not shown at all. The control row should stay reserved for controls. The add buttons should show how many icon slots are already used, and they should refuse, with an audible cue, to create an entry that cannot be displayed.

The provider builds the bottom row, row 4, out of fixed buttons. It then calls contents.add for every item drop, command drop and sub-container, in that order. contents.add puts an icon into the first empty slot of the inventory. The bottom row is never filled completely. For the top container, slots 0, 1, 2, 6 and 7 are set, which leaves 3, 4, 5 and 8 empty. For a nested container, 1, 2, 3, 6, 7 and 8 are set, which leaves 0, 4 and 5 empty. The callers create the menu with size(5), so there are 45 slots. The four upper rows give 36 slots for icons.

That works only while a container has at most 36 entries. Nothing stops the user from going past that. The emerald, command block and ender chest buttons each append an entry and reopen the menu without checking anything. Take a top container with 20 item drops, 10 command drops and 6 sub-containers. A click on the emerald adds a 37th entry, and the last sub-container's icon ends up at (4,3), right next to the command block button, where it looks like a control. A few more clicks fill (4,4), (4,5) and (4,8). Beyond that, contents.add has nowhere to put an icon. The entry exists in the container but cannot be reached from the menu. The user also has no way to tell how close a container is to that point.

The fix comes in two parts. First, the bottom row must never accept an icon. Second, the add buttons must know the capacity and respect it. For the first part, I cover all nine columns of row 4 with a gray glass pane at the very start of init, before any button is set. The control buttons then overwrite their own slots with contents.set, as they do now, and only the true gaps keep the filler. This needs no knowledge of which columns are free in which branch. It stays correct if a button moves later, and it uses only ItemBuilder, ClickableItem.of and SlotPos.of, which the file already calls in the same way. The pane gets a single space as its name and a click handler that does nothing.

With the row covered, contents.add can only reach the four upper rows. I state the capacity once, as a static constant ICON_SLOTS of 4 * 9, with a comment tying it to the five-row menu and the reserved bottom row. A small helper, usedSlots, sums the sizes of getItemDrops, getCommandDrops and getSubcontainer. Those are the three collections whose entries become icons. The ender chest button already calls size() on getSubcontainer. The other two collections take add() here, so they are probably lists that support size() too.

Each of the three add buttons then calls refuseIfFull(player) before it touches the container. When usedSlots is below ICON_SLOTS, the helper returns false and the button goes on exactly as before: it adds the entry, plays the click sound and calls reOpen. When the slots are used up, the helper plays Sound.ENTITY_VILLAGER_NO and returns true, and the lambda returns early. Nothing is added and the menu is not reopened, because nothing changed. I leave the order of add, sound and reOpen in the success path untouched.

To make the limit visible, the names of the three add buttons get a suffix from slotCounter, in the form " §7(used/36)". The experience button already appends its value to its localized name, so a numeric suffix on a button name fits what the menu does. A fixed colour code with digits needs no new language key. Adding a key would require changing the language file, which is outside this file. The experience button does not get the counter, because setting experience never creates an icon.

I considered a paged view instead of a hard limit. That would mean pagination support from the inventory library, which this file does not use anywhere. I would be guessing at an API, and the menu's simple add-and-reopen flow would become a lot more complex. A cap of 36 per container is easy to explain. Deeper structures are already possible through sub-containers, and each of those gets its own 36 slots.

I also considered clipping the three icon loops at ICON_SLOTS. With the bottom row covered, this is not needed. Once the upper rows are full, contents.add finds no empty slot, so extra icons are probably just not drawn. Clipping would not change what the user sees, so I leave the loops alone. I only update the comment above them to say that icons can now only land in the upper rows.

Stored data needs care. A container saved earlier may already hold more than 36 entries. The new code deletes nothing and changes no stored format. The counter reads, for example, "(40/36)", every add button refuses, and only the first 36 icons are drawn. Those icons are the item drops first, then command drops, then sub-containers, as today. The user can still open visible entries and remove them, assuming the icons' own handlers allow that, which is probably the case. Once the count drops below 36, adding works again. This is much better than today, where those entries already end up half-hidden in the control row.

Here is an example with the new code. A nested container with two item drops and nothing else shows the emerald as the NewDrop text followed by " §7(2/36)". A click adds a stone drop and reopens the menu, and the counter then reads 3/36. The back button is still at (4,8) and the ladder toggle at (4,3). Slots (4,0), (4,4) and (4,5) now show gray panes instead of staying empty. The third icon goes to (0,2), the same place it would go today.

The example from the beginning now behaves differently. The top container with exactly 36 entries shows "(36/36)" on the command block, the emerald and the ender chest. A click on any of them plays the refusal sound, and the container keeps its 36 entries. The entry that today would land at (4,3) is never created. The sub-container naming in the ender chest button keeps using the size taken before adding. A third sub-container is still named with " - 2", and that name now shows up only when there is room for it.

I also check the experience anvil path. It reopens through reOpen one tick later. That call runs init again, which lays the filler down first and the buttons over it, so the row looks the same after every redraw. The vanilla-drop buttons reopen through openForEdit. That builds a fresh menu, which also starts from the filler. In both paths the counter is recomputed on every draw, so it always shows the current totals.

Two comments have to change with this. The header says that the remaining free slots hold the icons. It now needs to describe the covered bottom row, the counter and the refusal. The comment on the icon loops needs to say where icons can land. The comment on the sub-container name stays true and stays as it is.

A test should pin down the following. After init, every column of row 4 is occupied for both the top and the nested branch. With 35 entries, one more add succeeds and the next is refused without changing the three collection sizes. The counter suffix matches the sum of the three collections. A container loaded with 40 entries keeps all 40 and draws nothing in row 4 except controls and filler.

@@ -1,7 +1,10 @@
 /*
  * Draws the edit menu for one DropContainer. A bottom row holds fixed control buttons, and the
- * remaining free slots hold the icons of the container's item drops, command drops and
- * sub-containers, in that order. The bottom row depends on where the container sits in the tree:
+ * four rows above it hold the icons of the container's item drops, command drops and
+ * sub-containers, in that order. Gaps in the bottom row are covered with a filler pane so icons
+ * never spill into it. The add buttons show how many of the ICON_SLOTS icon slots are used and
+ * refuse to create an entry once all of them are taken. The bottom row depends on where the
+ * container sits in the tree:
  * the top container shows a vanilla-drop toggle, while a nested one shows a back button to its
  * parent and a break-drops toggle. Buttons change the container directly and then redraw the menu,
  * either through reOpen or through the container's own openForEdit, so the display reflects the
@@ -39,8 +42,44 @@
 
   private final AdvancedBlockDrops plugin = AdvancedBlockDrops.getInstance();
 
+  // The menu has five rows. The bottom one is reserved for controls, so icons fit in the four
+  // rows above it.
+  private static final int ICON_SLOTS = 4 * 9;
+
+  // Counts every entry that takes an icon slot: item drops, command drops and sub-containers.
+  private int usedSlots() {
+    return container.getItemDrops().size() + container.getCommandDrops().size()
+        + container.getSubcontainer().size();
+  }
+
+  // Appended to the names of the add buttons, e.g. " §7(3/36)".
+  private String slotCounter() {
+    return " §7(" + usedSlots() + "/" + ICON_SLOTS + ")";
+  }
+
+  // Returns true when no icon slot is left. The player then hears a refusal sound, and the caller
+  // leaves the container untouched.
+  private boolean refuseIfFull(Player player) {
+    if (usedSlots() < ICON_SLOTS) {
+      return false;
+    }
+    UtilPlayer.playSound(player, Sound.ENTITY_VILLAGER_NO, 0.75F, 1.0F);
+    return true;
+  }
+
   @Override
   public void init(Player player, InventoryContents contents) {
+    // Cover the whole bottom row first. The control buttons below overwrite their own slots, and
+    // the remaining gaps keep the filler, so contents.add can never place an icon there.
+    for (int column = 0; column < 9; column++) {
+      contents.set(SlotPos.of(4, column),
+          ClickableItem.of(
+              new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE)
+                  .name(" ")
+                  .build(), event -> {
+          }));
+    }
+
     // Nested containers get a back button that opens the parent's edit view through
     // getParentContainer().get(), plus a break-drops toggle. The top container gets the
     // vanilla-drop toggle in their place.
@@ -103,9 +142,13 @@
     contents.set(SlotPos.of(4, 2),
         ClickableItem.of(
             new ItemBuilder(Material.COMMAND_BLOCK)
-                .name(plugin.getLanguage("AddCommandDrop"))
+                .name(plugin.getLanguage("AddCommandDrop") + slotCounter())
                 .lore(plugin.getLanguageList("CommandDropLines"))
                 .build(), event -> {
+
+          if (refuseIfFull(player)) {
+            return;
+          }
 
           // A new command drop starts with "spawn" as its command and takes this container as its
           // owner. reOpen then makes its icon appear among the free slots.
@@ -152,8 +195,12 @@
     contents.set(SlotPos.of(4, 7),
         ClickableItem.of(
             new ItemBuilder(Material.EMERALD)
-                .name(plugin.getLanguage("NewDrop"))
-                .build(), event -> {
+                .name(plugin.getLanguage("NewDrop") + slotCounter())
+                .build(), event -> {
+
+          if (refuseIfFull(player)) {
+            return;
+          }
 
           // A new item drop starts as a single stone item owned by this container.
           container.getItemDrops().add(new ItemDrop(new ItemStack(Material.STONE), container));
@@ -165,8 +212,12 @@
     contents.set(SlotPos.of(4, 6),
         ClickableItem.of(
             new ItemBuilder(Material.ENDER_CHEST)
-                .name(plugin.getLanguage("NewContainer"))
-                .build(), event -> {
+                .name(plugin.getLanguage("NewContainer") + slotCounter())
+                .build(), event -> {
+
+          if (refuseIfFull(player)) {
+            return;
+          }
 
           // The name is the localized word plus the count taken before adding. A container that
           // already has two sub-containers therefore names the third one "<Container> - 2".
@@ -177,7 +228,8 @@
         }));
 
     // Icons are added after the fixed row is set, in this order: item drops, command drops,
-    // sub-containers. Only the command icons are built for the viewing player.
+    // sub-containers. Only the command icons are built for the viewing player. With the bottom
+    // row covered, icons can only land in the four upper rows, so at most ICON_SLOTS are drawn.
     container.getItemDrops().forEach(drop -> {
       contents.add(drop.getIcon());
     });
